The two constructors of the bus status task assemble their web-service requests by hand, step by step, in near-identical code. Each one copies the company configuration, applies the domain id, builds the XML and wraps it for sending. Each also spells its action name twice, once for the XML and once for ws_action, and nothing keeps those two spellings in agreement. Adding a further status request would mean copying the whole sequence a third time. The request assembly should live in one place. The requests each constructor sends today, including parameter order, must stay exactly as they are.

Today each constructor of TrackResultAsyncTask performs the same sequence inline. It makes a LinkedHashMap copy of CompanyConfig.getWebServiceConfig(), optionally puts apiVersion, calls RequestParam.getDomainId on the map, puts its own fields, calls AppTools.getOneTierXml with an action string, and then builds entryMap with ws_action and ws_param_xml. The tracking constructor writes "TrackBusStatus" twice and the status-change constructor writes "ChangeBusStatus" twice. If either pair drifts apart, the server receives XML whose root names one action while ws_action names another. Nothing in the class guards against that.

I want to pull the shared steps into two private helpers. The first starts the parameter map: it copies the configuration, puts apiVersion only when a version is given, and then applies the domain id. The second takes an action name and a finished parameter map, produces the XML, and fills entryMap. The action name is then passed once and used for both the XML and ws_action, so the two can no longer disagree. I also give the two action names private constants, so each literal appears exactly once in the class.

Order is the constraint I have to respect. Because the map is a LinkedHashMap, the XML presumably lists parameters in insertion order, and the server may rely on that. In the tracking request, apiVersion is put before getDomainId runs. The status-change request puts no apiVersion and calls getDomainId right after the copy. So the start helper cannot call getDomainId first and leave apiVersion to the caller, because that would move apiVersion after the domain id in the tracking XML. Taking the version as an argument, and putting it before getDomainId when it is not null, reproduces both orders exactly. The status-change constructor passes null. Its Javadoc, which says it adds no apiVersion and sends departureDate, stays true.

I considered a single generic builder that takes the action, an optional version and a map of extra fields. Each constructor would then fill a throwaway map and hand it over. That hides the field order inside a second map and makes the accessToken read, with its comment about being read on the calling thread, harder to place. Keeping the constructors as the place where their own fields are put in order, with only the common head and tail shared, stays closer to how the file reads now. It also keeps that comment next to the line it describes.

One edge case is a configuration that already contains apiVersion. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The old code and the helper both do exactly that, so nothing shifts. A null field value, such as a null note, still goes into the map unchanged. Whatever getOneTierXml does with it today, it will still do, because the helper passes the same map through. The cookie is still fetched in the constructor body, before the request runs, so its timing does not change.

Take the tracking request with schedule_id "S1", departure_date "2024-05-01", bus_from "A" and bus_to "B". Today it yields a map of the configuration entries, then apiVersion "3", then whatever getDomainId adds, then scheduleId, serviceDate, departureCity and arrivalCity, all rendered under TrackBusStatus. entryMap holds ws_action "TrackBusStatus" and that XML. With the helpers, createRequestParams("3") produces the same head in the same order. The constructor puts the same four fields. setRequest renders the XML under the constant, which has the same value, and stores ws_action with that same value. The result is identical.

Now take the status-change request with cancelled_type 2. Today the map holds the configuration, the domain id, accessToken, scheduleId, departureDate, status, note, hour, min and cancelledType "2", all under ChangeBusStatus. With the helpers, createRequestParams(null) skips apiVersion and applies the domain id. The constructor then puts the same fields in the same order, still converting the int by concatenation, and setRequest produces the same entryMap. Both callers keep their constructor signatures, so EditBusStatusActivity and TrackResultActivity compile and behave as before.

The comment in the tracking constructor about the defensive copy and insertion order becomes the helper's Javadoc, rewritten to state the full order: configuration, then apiVersion when given, then the domain id, then the caller's puts. The class header comment, which describes the two requests stored under ws_action and ws_param_xml, remains accurate. doInBackground and onPostExecute are untouched, so both replies still go to commonPostExeCute with 101. The helpers are private and the constants are private, so no name other code relies on changes.

A test should build each request with fixed values and compare entryMap against the current output, key by key and in order. That includes the exact ws_param_xml string, so that a reordering of apiVersion and the domain id would fail. It should also check that ws_action equals the XML's root action for both constructors. A configuration stub that already contains apiVersion would confirm the value is overwritten in place rather than moved.

@@ -19,6 +19,9 @@
 
 public class TrackResultAsyncTask extends BaseAsyncTask
 {
+	private static final String ACTION_TRACK_BUS_STATUS = "TrackBusStatus";
+	private static final String ACTION_CHANGE_BUS_STATUS = "ChangeBusStatus";
+
 	private Map<String, String> entryMap;
 
 	@Override
@@ -33,20 +36,12 @@
 	{
 		this.baseActivity = baseActivity;
 
-		// The copy keeps the shared configuration map unchanged, and LinkedHashMap keeps the
-		// configuration entries first, followed by the puts below in order.
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(
-				CompanyConfig.getWebServiceConfig());
-		linkedHashMap.put("apiVersion", "3");
-		RequestParam.getDomainId(linkedHashMap);
+		LinkedHashMap<String, String> linkedHashMap = createRequestParams("3");
 		linkedHashMap.put("scheduleId", schedule_id);
 		linkedHashMap.put("serviceDate", departure_date);
 		linkedHashMap.put("departureCity", bus_from);
 		linkedHashMap.put("arrivalCity", bus_to);
-		String ws_param_xml = AppTools.getOneTierXml("TrackBusStatus", linkedHashMap);
-		entryMap = new LinkedHashMap<String, String>();
-		entryMap.put("ws_action", "TrackBusStatus");
-		entryMap.put("ws_param_xml", ws_param_xml);
+		setRequest(ACTION_TRACK_BUS_STATUS, linkedHashMap);
 	}
 	
 	/**
@@ -58,9 +53,7 @@
 	{
 		this.baseActivity = baseActivity;
 		
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(
-				CompanyConfig.getWebServiceConfig());
-		RequestParam.getDomainId(linkedHashMap);
+		LinkedHashMap<String, String> linkedHashMap = createRequestParams(null);
 		// The cookie is read when the task is constructed, on the calling thread, not when the
 		// request runs.
 		linkedHashMap.put("accessToken", GalvaLixLoginInfo.getInstance().getCookie_string(baseActivity));
@@ -72,9 +65,35 @@
 		linkedHashMap.put("min", min);
 		// The int becomes text by concatenation, so 2 is sent as "2".
 		linkedHashMap.put("cancelledType", ""+cancelled_type);
-		String ws_param_xml = AppTools.getOneTierXml("ChangeBusStatus", linkedHashMap);
+		setRequest(ACTION_CHANGE_BUS_STATUS, linkedHashMap);
+	}
+
+	/**
+	 * Starts the parameters of a request. The copy keeps the shared configuration map unchanged,
+	 * and LinkedHashMap keeps the configuration entries first, then apiVersion when one is given,
+	 * then the domain id, followed by whatever the caller puts afterwards, in order.
+	 */
+	private static LinkedHashMap<String, String> createRequestParams(String apiVersion)
+	{
+		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(
+				CompanyConfig.getWebServiceConfig());
+		if (apiVersion != null)
+		{
+			linkedHashMap.put("apiVersion", apiVersion);
+		}
+		RequestParam.getDomainId(linkedHashMap);
+		return linkedHashMap;
+	}
+
+	/**
+	 * Turns the parameters into the XML of the given action and stores both under ws_action and
+	 * ws_param_xml, so the action named in the XML and in the request always agree.
+	 */
+	private void setRequest(String wsAction, LinkedHashMap<String, String> linkedHashMap)
+	{
+		String ws_param_xml = AppTools.getOneTierXml(wsAction, linkedHashMap);
 		entryMap = new LinkedHashMap<String, String>();
-		entryMap.put("ws_action", "ChangeBusStatus");
+		entryMap.put("ws_action", wsAction);
 		entryMap.put("ws_param_xml", ws_param_xml);
 	}
 
